The error panel keeps every line that is ever appended to it. In a session that reports many errors, the text area grows without limit. It gets slower to scroll, and the newest errors sit under a long history that nobody reads. I'd like an optional limit on how many message lines the panel keeps. When the limit is passed, the oldest messages should drop off while the first line with the "Error messages:" header stays. When no limit is set, the panel must behave exactly as it does today.

Right now `append` hands the string to `mess.append(str)` and then moves the caret to the last character so the scroll pane follows the newest text. Nothing ever takes text out of the area. The panel starts with the single line "Error messages:", and every later line stays in the document for as long as the panel exists. On a screen that is probably left open for a long time, the document only grows. Clicking a word makes `getWord` scan the whole text with `indexOf` and `lastIndexOf`, so that work grows along with it.

What I want is a setting that caps the number of message lines and trims the oldest ones after each append. It should default to no cap, so existing panels behave as before. I'll keep it as a plain int field, `maxLines`, with 0 meaning unlimited. A public getter and setter pair fits the bean-like style of the class. The setter clamps negative values to 0 and trims at once, so lowering the limit on a full panel takes effect without waiting for the next message.

The trimming goes in a small helper, `trimLines`, called from `append` right after the text is added and before the caret is placed. JTextArea already knows its line structure. `getLineCount` and `getLineEndOffset` give the count and the offsets, and `replaceRange` with a null replacement removes a span. `getLineEndOffset` declares `BadLocationException`, so I need that import. Following the file's habit, the exception is only printed. `replaceRange` itself reports bad bounds as an unchecked exception, but the bounds I pass come from the area's own line offsets.

I keep line 0 on purpose. It begins with the header set in `jbInit`, and dropping it would make the panel look unlabelled. So the limit counts lines below the first one. The removed span runs from the end of line 0 to the end of line `excess`, which takes out whole lines, newlines included. The text left over still starts with the header, so the caret expression `mess.getText().length() - 1` never goes below 0 after trimming. The existing caret comment stays true.

One detail in the counting matters. Messages usually end with a newline, and a text ending in "\n" has an empty last line that `getLineCount` still counts. Without a correction, a limit of 2 would keep only one real message. So when the text ends with a newline I subtract one before working out the excess. I also considered counting characters instead of lines, but a line limit matches how the panel is read and never cuts a message in half.

Take a limit of 2 and a panel holding "Error messages:\nE12\nE13\n", then append "E14\n". Today the text becomes "Error messages:\nE12\nE13\nE14\n" and keeps growing. With the change, `getLineCount` gives 5, and the trailing newline brings that to 4. The excess is 4 − 1 − 2 = 1. The line end of line 0 is offset 16 and the line end of line 1 is offset 20, so "E12\n" is removed and the panel reads "Error messages:\nE13\nE14\n". With the limit left at 0, `trimLines` returns at once and the text is exactly what it is today.

There are some edge cases. If a caller appends without a leading newline, the first message shares line 0 with the header. It is then kept along with the header, which is acceptable and matches the rule "the first line always stays". A text with no newline at all has one line, so nothing is trimmed. The `end` offset always belongs to a line that exists, because `excess` is at most the count minus two. The static `showError` overloads, `getWord` and the dialog are untouched, so `DataTablePanel` and `SnapProperties`, which call `showError` directly, see no difference.

A test should pin down a few things. With no limit, the text after several appends equals the plain concatenation. With a limit of 2, the header stays and only the last two messages remain, whether or not they end in a newline. Calling `setMaxLines` with a smaller value trims the existing text at once. A negative value reads back as 0 from `getMaxLines` and trims nothing.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -32,6 +33,10 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JTextArea mess = new JTextArea();
+	/**
+	 * Largest number of message lines kept below the first line; 0 keeps everything.
+	 */
+	int maxLines = 0;
 
 	/**
 	 * Method pln
@@ -55,8 +60,34 @@
 	 */
 	public void append(String str) {
 		mess.append(str);
+		trimLines();
 		// Puts the caret on the last character so the scroll pane follows the newest text.
 		mess.setCaretPosition(mess.getText().length() - 1);
+	}
+
+	/**
+	 * Method getMaxLines
+	 * 
+	 * 
+	 * @return the largest number of message lines kept, 0 if unlimited
+	 * 
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Method setMaxLines
+	 * 
+	 * 
+	 * @param lines
+	 *            largest number of message lines kept below the first line; 0 or less keeps
+	 *            everything
+	 * 
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = (lines > 0) ? lines : 0;
+		trimLines();
 	}
 
 	Frame frame = null;
@@ -284,4 +315,28 @@
 		if (mp > ml) return null;
 		return s.substring(mp, ml);
 	}
+
+	/**
+	 * Method trimLines
+	 * 
+	 * Drops the oldest message lines once there are more than maxLines of them.
+	 * 
+	 */
+	void trimLines() {
+		if (maxLines <= 0) return;
+		String text = mess.getText();
+		int lines = mess.getLineCount();
+		// A trailing newline opens an empty last line that holds no message yet.
+		if (text.endsWith("\n")) lines--;
+		// The first line, which starts with the "Error messages:" header, is always kept.
+		int excess = lines - 1 - maxLines;
+		if (excess <= 0) return;
+		try {
+			int start = mess.getLineEndOffset(0);
+			int end = mess.getLineEndOffset(excess);
+			mess.replaceRange(null, start, end);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
 }
